When the camera provider cannot be obtained, because its future has failed or was cancelled, the exception escapes from `CameraSetupTask.run()`. The task normally runs as a listener on that future, so nothing above it can handle the exception, and a device with a camera problem can lose the whole app instead of only the scanner. Such a failure should be logged, with the underlying camera error easy to see, and the screen should simply get no camera feed, as already happens when binding fails. Successful setup and the existing log message for binding errors must stay as they are.

The first thing `run()` does is call `cameraFuture.get()`, and nothing around that call catches what it throws. The comment above it says so directly: a failed future makes `get()` throw outside the `try` that follows later. The method already has a policy for camera trouble, because its `catch (e: Exception)` logs binding errors and lets the view go without a feed. Failing to obtain the provider is the same kind of trouble one step earlier, yet it ends very differently.

The difference matters because of how the task is used. `AppContentBuilder` constructs a `CameraSetupTask`, probably to register it as a listener on the same future with an executor for the main thread. A listener returns to the executor, not to the code that registered it, so no caller can catch the exception. On the main thread an uncaught exception ends the process. I still have to check which executor is used there, but an escaping exception helps nobody on any executor.

Take a future that completed with `IllegalStateException("no camera service")`. At present `get()` throws an `ExecutionException` wrapping it, `run()` exits with that exception, and `imageState.value = provider` is never reached. With the new lines the `ExecutionException` is caught, the `IllegalStateException` is logged under the `CameraSetupTask` tag, and `run()` returns normally. `imageState` is not assigned in either case, so code that reads it sees the same value as before. For a future that completes with a provider, `get()` returns it, and it is published and used exactly as now.

The obvious alternative is to move `get()` into the existing `try`. That would stretch the block over the building of both use cases, and its broad `catch (e: Exception)` would then hide programming mistakes made there. It would also report a missing provider as "Binding camera use cases failed", which is wrong and would send the reader of the log to the wrong step. I prefer a small private function, `obtainProvider()`, which returns the provider or null, with `run()` returning early on null. The early return makes it plain that without a provider there is nothing to publish or bind.

I catch only the two exceptions that describe the outcome of the future. `ExecutionException` means that the work failed, and its own text adds little, so I log its `cause` and fall back to the wrapper if there is no cause. `CancellationException` means that someone withdrew the request. That is not a camera fault, so it gets a warning instead of an error. It needs its own clause because it is not a subclass of `ExecutionException`.

`InterruptedException` stays uncaught on purpose. It says something about the thread that runs the task, not about the camera, and swallowing it would hide the interruption. One consequence of the new handling deserves mention: an `ExecutionException` can also wrap an `Error`, and that will now be logged instead of thrown. I accept this, because the stack trace is still recorded and the screen ends up in the same state as after any other camera failure.

Two smaller things follow. The log tag is now needed in three calls, so I put it in a private constant with the same value, and the binding message keeps its exact text. The comment at the top of the file describes what the task does, so it should also say what happens when no provider arrives. The remark about `get()` not blocking moves to the new function, where the call now lives.

A test should pin down three cases. With a future that failed, `run()` returns without throwing and the state passed as `imageState` keeps the value it had. With a cancelled future the result is the same. With a future that holds a provider, that provider is still published to `imageState`.

@@ -1,7 +1,8 @@
 /*
  * Binds the back camera to a lifecycle once the camera provider is ready, feeding frames both to a
  * preview view and to a QR code analyzer. It first publishes the provider to a Compose state, then
- * builds the two use cases and replaces whatever the provider had bound.
+ * builds the two use cases and replaces whatever the provider had bound. If the provider cannot be
+ * obtained, the failure is logged and nothing is published or bound.
  */
 package app.ui.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 internal class CameraSetupTask(
@@ -29,9 +32,8 @@
 ) : Runnable {
 
     override fun run() {
-        // When run as the future's listener, get() returns without blocking; a failed future makes
-        // it throw here, outside the try below.
-        val provider: ProcessCameraProvider = cameraFuture.get()
+        // Without a provider there is nothing to publish or bind, so imageState keeps its value.
+        val provider: ProcessCameraProvider = obtainProvider() ?: return
         imageState.value = provider
 
         val previewUseCase = Preview.Builder().build().also { previewItem ->
@@ -64,7 +66,30 @@
         } catch (e: Exception) {
             // Binding errors, such as a missing back camera, are only logged, and the view gets no
             // camera feed.
-            Log.e("CameraSetupTask", "Binding camera use cases failed", e)
+            Log.e(TAG, "Binding camera use cases failed", e)
         }
     }
+
+    /**
+     * Returns the camera provider, or null after logging why it could not be obtained.
+     *
+     * When run as the future's listener, get() returns or throws without blocking. A listener has
+     * no caller that could handle a failed or cancelled future, so neither may escape from run().
+     */
+    private fun obtainProvider(): ProcessCameraProvider? =
+        try {
+            cameraFuture.get()
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the future failed; its cause is the actual camera error.
+            Log.e(TAG, "Obtaining the camera provider failed", e.cause ?: e)
+            null
+        } catch (e: CancellationException) {
+            // The request was withdrawn, which is not a fault of the camera.
+            Log.w(TAG, "Camera provider request was cancelled", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "CameraSetupTask"
+    }
 }
